Once an activity pay order has been requested, the payment screen can only wait. If the user backs out or picks another option before the reply comes, the late result is still delivered and the screen may act on an order nobody wants any more. Let a screen give up on the orders it is still waiting for. Each one should end its loading state as usual but deliver neither a result nor an error, and the screen should learn whether anything was actually given up. The server may still have created the order. Screens that never give up must see no difference.

The subscription for a creation in progress is handed to the base class through addSubscription, and this class keeps no handle of its own on it. Whenever a reply arrives, onNext calls onRequestFinish and then getData(model); a failure calls onRequestFinish and then showError with the handled message. Nothing in these callbacks asks whether the screen still wants the order. For a pay order that matters more than for a list refresh, because the natural reaction to getData is probably to open the payment step.

MainPaymentCenterActivity and PaymentCenterStoreActivity both construct this presenter with themselves as listener and call createActivityPayOrder on the concrete class. So a new public method on CreateActivityPayOrderImple is enough for them to use, and the CreateActivityPayOrderPresenter interface can stay as it is. I call the method abandonPendingPayOrders rather than something with cancel in it, since a cancel could be read as revoking the order on the server. All it does is stop waiting, and its comment has to say that the server may have created the order regardless.

The alternative I considered is letting a new creation silently replace the one in progress. That would change what happens today when two requests overlap, where each gets its own result, and it would do nothing for a user who simply backs out. An explicit request from the screen covers both cases: it can abandon first and then create again. Another option is a flag that makes the callbacks ignore a late reply, but that leaves the request running and still needs someone to end the loading state.

To abandon an order I need a handle on it. Rx's Subscriber is both an Observer and a Subscription, and its onStart runs on the subscribing thread before any item can arrive. Turning the anonymous Observer into a Subscriber lets it register itself in onStart, so there is no window in which a fast reply beats the registration. Had I stored the value returned by subscribe instead, a call from a background thread could see its callback run on the main thread before the store happened.

The record has to be a collection, because nothing prevents two creations from being in progress together, and remembering just the newest would leave the older one free to deliver. Each subscriber removes itself first thing in onNext, onError and onCompleted. Doing it before the listener is called matters: if getData itself abandons pending orders, the order being delivered must no longer count as pending, or the listener would get a second onRequestFinish for it. The removal in onCompleted covers a stream that completes without an item; the listener still hears nothing in that case, as now.

Abandoning goes through the pending orders, unsubscribes each and sends one onRequestFinish per order, which keeps the start and finish calls paired for a screen that counts them. A listener may react to onRequestFinish by creating a new order or by abandoning again. CopyOnWriteArrayList suits this, since its iterator works on a snapshot: a new order is not swept up, and the result of remove decides who handles an order, so none is finished twice. It also tolerates a creation started off the main thread.

Take one request in progress when the user backs out. Under the present lines the reply gives onRequestFinish and then getData(model), whatever the user did in between. With the change, abandoning sends onRequestFinish at once, returns true, and the reply is dropped. If the reply has already been delivered, abandoning returns false and sends nothing. With two requests in progress and the first already answered, the listener has had onRequestFinish and getData for the first, then gets a single onRequestFinish for the second.

The base presenter probably unsubscribes everything when the screen goes away; I still have to check that. Orders ended that way would remain in the list, so the method skips any that are already unsubscribed, and a torn-down screen gets no stray callback. The method should be called on the main thread. The callbacks are delivered there, so once it returns no result for an abandoned order can follow. From another thread a reply could already be halfway through onNext, which is why the comment states the requirement.

Tests should pin the callback sequence with a recording listener: success and failure unchanged when nobody abandons, a lone onRequestFinish and true when one order is pending, false and silence when none is. I would add two overlapping orders, an abandon from inside getData, and a new creation started from onRequestFinish, which must survive and deliver. The class comment also describes the outcomes as only success or failure, so it needs the third one.

@@ -2,7 +2,8 @@
  * Sends an activity pay-order creation request built from a caller-supplied map and reports the
  * outcome to a listener. The call runs on an RxJava IO scheduler, and its callbacks run on the
  * Android main thread. The listener gets onRequestStart before the call, then onRequestFinish
- * followed by getData on success or by showError on failure.
+ * followed by getData on success or by showError on failure. An order that is abandoned while its
+ * creation is pending ends with onRequestFinish alone.
  */
 package com.dorrotix.main.presenter.stock.activity.createpayorder;
 
@@ -13,9 +14,12 @@
 import com.dorrotix.main.model.stock.PayOrderCreateModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,11 @@
      * Receives every callback; it is set once in the constructor and never replaced.
      */
     private CreateActivityPayOrderListener listener;
+    /**
+     * Creations whose outcome has not reached the listener yet. Iteration works on a snapshot, so
+     * the listener may create or abandon orders from within a callback.
+     */
+    private final List<Subscription> pendingOrders = new CopyOnWriteArrayList<>();
 
     public CreateActivityPayOrderImple(Context context, CreateActivityPayOrderListener listener) {
         this.context = context;
@@ -53,23 +62,53 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayOrderCreateModel>() {
+                .subscribe(new Subscriber<PayOrderCreateModel>() {
+                    @Override
+                    public void onStart() {
+                        pendingOrders.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        pendingOrders.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOrders.remove(this);
                         getListener(CreateActivityPayOrderImple.this).onRequestFinish();
                         getListener(CreateActivityPayOrderImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(PayOrderCreateModel model) {
+                        // No longer pending once delivery begins, even if getData abandons orders.
+                        pendingOrders.remove(this);
                         getListener(CreateActivityPayOrderImple.this).onRequestFinish();
                         getListener(CreateActivityPayOrderImple.this).getData(model);
                     }
                 }));
     }
+
+    /**
+     * Stops waiting for every pay order whose creation is still pending. The listener gets one
+     * onRequestFinish per abandoned order, and neither getData nor showError for it. The server
+     * may have created the order all the same. Call this on the main thread, where the callbacks
+     * run, so that no result can follow.
+     *
+     * @return true if at least one pending order was abandoned
+     */
+    public boolean abandonPendingPayOrders() {
+        boolean abandoned = false;
+        for (Subscription order : pendingOrders) {
+            // Skip orders handled by a nested call or already unsubscribed elsewhere.
+            if (!pendingOrders.remove(order) || order.isUnsubscribed()) {
+                continue;
+            }
+            order.unsubscribe();
+            abandoned = true;
+            listener.onRequestFinish();
+        }
+        return abandoned;
+    }
 }
